The charging gauge is invisible to screen readers. The view turns itself off for accessibility, so someone using TalkBack gets no sign that the gauge exists or what level it shows, even though the charge level is the main thing on the screen. It should behave like a progress indicator: report the current level as a percentage in the user's locale, report the full level while the full-charge highlight is on, and update the spoken value when the level changes. A layout that sets its own accessibility importance or content description should still be respected.

Today the constructor calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) unconditionally. Accessibility services therefore skip the view entirely. Nothing else in the class supplies any accessibility information. There is no node info, no event text and no class name, so even forcing the view visible to a screen reader would only give an unnamed, unlabelled element. For a view whose only job is to show a level, that is a real gap. The caller feeds it a detection result and a fully-charged flag, and a blind user currently gets neither.

The natural model is the platform's ProgressBar. Screen readers already know how to speak a ProgressBar: they read the range info as a percentage and treat changes as progress updates. So I want the gauge to present itself with ProgressBar's class name and a percent range of 0 to 100, with the current level as the range value. I would rather not subclass ProgressBar or embed one. The drawing and animation here are fully custom, and reporting the class name is how custom views normally borrow the semantics. That means overriding getAccessibilityClassName for API 23 and later, and also setting the class name explicitly in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent so older releases see it too.

The level has to come from the percentage passed to setValueAndHighlight, not from displayedFraction or targetFraction. Those fractions go through ChargeCurve.targetFractionFor and are positions on a non-linear dial with labels up to 4800+. Reading them back as a percentage would be wrong. setValueAndHighlight already treats savedFull as "force the full level" for colour via setColorLevel(savedFull ? 100 : ...). I follow the same rule, so the spoken level is 100 while the highlight is on. That keeps what is heard consistent with what is seen.

The early return matters. setValueAndHighlight returns early when the target fraction is unchanged, and the existing comment explains that the colour is applied before that return on purpose. Two different percentages can map to the same fraction, so the accessibility update has to sit next to setColorLevel, before the return, or a level change inside one fraction step would never be reported. I will update that comment so it covers both the colour and the spoken level.

I will put the conversion in one private helper that takes the percentage, clamps it and rounds it to a whole number. Negative values are possible, since setColorLevel has a red band "below 0". Those clamp to 0 for reporting, while the colour stays red as before. Values above 100 clamp to 100. NaN needs its own check: Math.min and Math.max would pass NaN through, and Math.round(NaN) gives 0 anyway, but an explicit check makes the intent clear. The helper keeps the last reported whole level, starting at -1 so the first call always reports, and does nothing when the rounded level is unchanged. Frequent updates that stay at the same whole percent therefore cause no extra accessibility events. Animation frames never go through this path at all, because the update listener only touches displayedFraction.

The text is built with NumberFormat.getPercentInstance().format(level / 100d), which gives "45%" or "45 %" and so on according to the locale. That avoids adding string resources. I get a fresh instance on each real change rather than caching one at construction, so a locale change while the view is alive is picked up. The cost only arises when the whole-number level changes, so it does not matter.

How the text reaches the user depends on the API level. On API 30 and later, View.setStateDescription exists for exactly this purpose: the node keeps its content description and adds a state, and the platform sends the state-change event itself. On earlier releases there is no state description, so I put the level in the node's text in onInitializeAccessibilityNodeInfo, add it to the event text in onPopulateAccessibilityEvent, and send TYPE_WINDOW_CONTENT_CHANGED from the helper so services refresh. I keep the event-text addition guarded to pre-30, because the platform probably includes the state description itself on newer releases and I do not want the level read twice.

Range info is API 19 and later, so AccessibilityNodeInfo.RangeInfo.obtain with RANGE_TYPE_PERCENT, 0f, 100f and the level goes behind a version check. The file already uses Build.VERSION.SDK_INT checks for areAnimatorsEnabled, so this matches the local style. For events I also set item count 100 and current item index to the level, which is what ProgressBar does for services that read events rather than nodes. All of this is skipped while the reported level is still -1, so a gauge that has never received a value does not claim to be at some level.

For the constructor, I do not want to override an explicit choice in a layout. If a screen deliberately hides the gauge because a nearby text view already speaks the level, that must keep working. So I only promote the view to IMPORTANT_FOR_ACCESSIBILITY_YES when getImportantForAccessibility() still returns AUTO. I also never touch the content description. A label set in XML or by the caller stays the name of the node, and the level is spoken as its state or text.

Here is an example. Suppose the caller runs setValueAndHighlight(45.4, true, false). Today the gauge animates and recolours, and a screen reader announces nothing because the view is not important for accessibility. With the change, the level rounds to 45 and the text becomes "45%" in an English locale. On API 30 or later that becomes the state description. The node reports a percent range from 0 to 100 with current value 45 and the ProgressBar class name, so TalkBack reads it as a 45 percent progress indicator.

A second example: setValueAndHighlight(72, true, true). Today the colour is forced to the level-100 band and nothing is spoken. With the change, the reported level is 100 and the text is "100%", matching the forced full colour. If the next call passes 72 with savedFull false, the level drops to 72 and an update goes out. This happens even if the target fraction happens to be unchanged and the method returns early, because the update sits before the early return. A call with -5 reports "0%" while the colour stays in the red band.

Nothing about drawing, animation, colour selection or getAccentColor changes. The caller's setValue(0, false) at start-up now also makes the first report of "0%", which is the right initial state. The class Javadoc should gain a short paragraph saying that the gauge presents itself to accessibility services as a percentage progress indicator, so the next reader does not reintroduce the opt-out.

Tests should pin down several things. The rounding and clamping: 45.4 gives 45, 99.6 gives 100, -5 gives 0, 150 gives 100 and NaN gives 0. savedFull always reports 100. The node info carries the ProgressBar class name and, on API 19 and later, a percent range with the expected current value. A second call with the same whole level sends no further event. A layout that sets importantForAccessibility to "no" is left as it is. Robolectric at API 30 and at an older level would cover both reporting paths.

@@ -14,15 +14,24 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 import com.pelvivel.fastcharging.R;
+
+import java.text.NumberFormat;
 
 /**
  * Power-meter styled gauge.
  *
  * <p>The dial shows a fixed 0..4800+ scale, while the colour and active sweep follow the
  * {@link ChargeCurve} mapping of the supplied value.
+ *
+ * <p>For accessibility services the gauge presents itself as a percentage progress indicator: the
+ * supplied value is reported as a whole 0..100 level (100 while the full-charge highlight is on),
+ * independent of the non-linear dial position.
  */
 public final class ChargingGaugeView extends View {
 
@@ -61,9 +70,22 @@
      */
     private int accentColor = 0xFF35A5FF;
 
+    /**
+     * Whole-number level (0..100) last reported to accessibility services, or -1 before the first
+     * value arrives.
+     */
+    private int reportedLevel = -1;
+
+    /** Locale-formatted spoken form of {@link #reportedLevel}, e.g. "45%". */
+    private CharSequence reportedLevelText;
+
     public ChargingGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Exposed to accessibility services as a percentage indicator, unless the layout has
+        // already made its own choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         paint.setStrokeCap(Paint.Cap.ROUND);
         updateGradient();
     }
@@ -102,6 +124,31 @@
         invalidate();
     }
 
+    /**
+     * Clamps {@code percentage} to a whole 0..100 level and, when that level differs from the last
+     * one reported, publishes it to accessibility services.
+     */
+    private void updateAccessibilityLevel(double percentage) {
+        final int level;
+        if (Double.isNaN(percentage) || percentage <= 0d) {
+            level = 0;
+        } else if (percentage >= 100d) {
+            level = 100;
+        } else {
+            level = (int) Math.round(percentage);
+        }
+        // Values that round to the same whole percent send no further events.
+        if (level == reportedLevel) return;
+        reportedLevel = level;
+        reportedLevelText = NumberFormat.getPercentInstance().format(level / 100d);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The platform sends the state-change event itself.
+            setStateDescription(reportedLevelText);
+        } else {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     /** Updates the gauge to {@code percentage}, animating if requested. */
     public void setValue(double percentage, boolean animate) {
         setValueAndHighlight(percentage, animate, false);
@@ -117,9 +164,11 @@
             highlighted = savedFull;
             invalidate();
         }
-        // The colour is applied before the early return, so a value in the same fraction but a
-        // different colour band still recolours the gauge.
+        // The colour and the spoken level are applied before the early return, so a value in the
+        // same fraction but a different colour band or whole percent still recolours the gauge
+        // and is reported to accessibility services.
         setColorLevel(savedFull ? 100 : ChargeCurve.colorLevelFor(percentage));
+        updateAccessibilityLevel(savedFull ? 100 : percentage);
 
         float target = ChargeCurve.targetFractionFor(percentage);
         // Skips the work when the target is unchanged and an animation is already heading there or
@@ -156,6 +205,27 @@
     /** Current gauge colour. */
     public int getAccentColor() {
         return accentColor;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // getAccessibilityClassName is only consulted from API 23; set it explicitly for older ones.
+        info.setClassName(ProgressBar.class.getName());
+        if (reportedLevel < 0) return;
+        if (Build.VERSION.SDK_INT >= 19) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, reportedLevel));
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // Older platforms have no state description; the level rides in the node text instead.
+            info.setText(reportedLevelText);
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -271,6 +341,27 @@
         if (visibility != VISIBLE) snapToTarget();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        if (reportedLevel >= 0) {
+            // Same shape as a ProgressBar event, for services that read events rather than nodes.
+            event.setItemCount(100);
+            event.setCurrentItemIndex(reportedLevel);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // From API 30 the state description carries the level; adding it here too would read it
+        // twice.
+        if (Build.VERSION.SDK_INT < 30 && reportedLevelText != null) {
+            event.getText().add(reportedLevelText);
+        }
+    }
+
     /**
      * Picks the gauge colour from the level (below 0 red, from 0 orange, from 60 blue, from 80 green).
      * Only redraws when the resulting colour actually changes.
